The app-cache cleaning job only says "finished". It gives no word on whether the package manager actually succeeded, and none on how much space was recovered. Both a removal that works and one that throws end in the same bare callback. The callback also arrives on different threads depending on the path: a binder thread when removal completes, or the worker thread when the call fails. That makes any UI work in the listener unsafe.

The job should record whether cleaning succeeded and how many bytes of data-partition space it freed. The callback should always be delivered on the main thread.

Right now the job reads the data partition size from StatFs and asks PackageManager.freeStorageAndNotify, through reflection, to free that much. It then relies on the IPackageDataObserver stub to learn when the work is over. There are two exits. The observer's onRemoveCompleted calls onJobDone() and ignores its succ argument. The catch block in onExecuteJob also calls onJobDone() when lookup or invocation throws. onJobDone sets done and calls callback.onRemoveAppsCacheJobDone(), so a listener cannot tell a success from a thrown SecurityException wrapped in an InvocationTargetException. It also cannot learn how much was reclaimed, which is the one number a cache cleaner's user cares about.

The threading is the other half of the gap. The existing comment in the observer already says that binder observer methods run on a binder thread and not on the AsyncWorker callback handler. The catch path runs on whatever thread executes onExecuteJob, probably the worker thread. onPostExecute is empty, so nothing ever brings the result back to the main thread. The activity that implements the callback most likely updates its views there, and doing that off the main thread is unsafe.

I want the outcome carried on the job itself, in two new public fields. succeeded copies the succ flag from the observer, or is false when the call throws. freedBytes is the gain in available space on the data partition between the moment just before the request and the moment the observer reports. Changing the CleanAppsCacheJobResult signature would be more direct, but the activity implements that interface, and altering it would break it. Keeping onRemoveAppsCacheJobDone() as it is, and exposing the values next to the existing public done flag, follows a pattern the class already uses. Today the activity passes the job straight to executeJob without keeping it. It probably needs to hold the reference to read the new fields, but it compiles and behaves as before if it doesn't.

For measuring, I add a small static helper that builds a StatFs on Environment.getDataDirectory() and returns getAvailableBlocks() times getBlockSize(). It uses the same long cast the existing total-size line uses to avoid int overflow. clearAllCache records that figure before the reflective call. I deliberately measure available blocks and not the total count: the total is what we request, but it is constant, so it says nothing about what was freed.

For delivery, the job creates a Handler on Looper.getMainLooper() when it is constructed. Passing the main looper explicitly means it does not matter which thread builds the job. onJobDone takes the success flag, computes the freed amount on the calling thread, then posts a Runnable. That Runnable sets succeeded, freedBytes and done, and then invokes the callback. Setting all three inside the same main-thread Runnable means a listener reading them from its callback sees consistent values. It also keeps the promise on done that it is set just before the callback fires, now on the main thread. I update that comment, and the class header, which currently says the callback fires "directly" from onExecuteJob and from the observer.

Edge cases. Other apps keep writing while the cache is cleared, so free space after can be lower than before. A plain subtraction would then give a negative figure, so I clamp with Math.max(0L, …). On failure I skip the second StatFs read and leave freedBytes at 0. There is no meaningful gain to report, and it avoids touching the filesystem again on an error path. If StatFs throws before freeBytesBefore is set, the catch still reports failure with zero freed, so the stale zero baseline is never used. Because the freed computation only runs when success is true, it always uses a baseline taken in this run.

Two examples. Suppose 1,000,000,000 bytes are available before the request and the observer reports succ true with 1,250,000,000 available afterwards. Today the listener gets a bare callback on a binder thread. With the new lines it gets the callback on the main thread with succeeded true and freedBytes 250,000,000. Now suppose getDeclaredMethod or invoke throws. Today the callback fires on the worker thread with no indication of failure. With the new lines it is posted to the main thread with succeeded false and freedBytes 0.

One behaviour callers will notice is that the callback now always runs on the main thread, one message-queue turn after the completion. Also, done is no longer true the instant the observer returns. It becomes true only when the posted Runnable runs. Anything polling done from another thread may see it flip slightly later, which is harmless for a flag only documented as preceding the callback.

A test should cover several cases. It should stub a failing reflective call and assert succeeded is false, freedBytes is 0, and the callback ran on the main looper. It should drive onRemoveCompleted with true and false and check that succeeded mirrors the flag. It should also make the "after" free space smaller than "before" and confirm that freedBytes clamps to zero instead of going negative.

@@ -1,14 +1,16 @@
 /*
  * Asks the package manager to free cache by calling its freeStorageAndNotify method through
  * reflection, then reports through CleanAppsCacheJobResult. onPostExecute does nothing. The
- * callback fires instead from the observer when removal completes, or directly from onExecuteJob
- * when the call throws.
+ * callback is always posted to the main thread, from the observer when removal completes or from
+ * onExecuteJob when the call throws. Before it fires, succeeded and freedBytes describe the outcome.
  */
 package com.fentevio.quicker.jobs;
 
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StatFs;
 import android.util.Log;
@@ -20,9 +22,21 @@
 public class CleanAppsCacheJob extends AsyncWorker.Job {
     public CleanAppsCacheJobResult callback;
     /**
-     * Set just before the callback fires.
+     * Set on the main thread just before the callback fires.
      */
     public boolean done;
+    /**
+     * Whether the package manager reported a successful removal. Valid once done is set.
+     */
+    public boolean succeeded;
+    /**
+     * Bytes of free space gained on the data partition, never negative. Zero when the removal
+     * failed. Valid once done is set.
+     */
+    public long freedBytes;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long freeBytesBefore;
 
     public CleanAppsCacheJob(CleanAppsCacheJobResult callback) {
         this.callback = callback;
@@ -36,7 +50,7 @@
             Log.e("bwx.quicker", "", e);
             e.printStackTrace();
 
-            onJobDone();
+            onJobDone(false);
         }
     }
 
@@ -49,10 +63,12 @@
             @Override
             public void onRemoveCompleted(String packName, boolean succ) throws RemoteException {
                 // Binder observer methods run on a binder thread, not on the AsyncWorker callback
-                // handler.
-                onJobDone();
+                // handler, so onJobDone hands the result over to the main thread.
+                onJobDone(succ);
             }
         };
+
+        freeBytesBefore = getAvailableBytes();
 
         StatFs stat = new StatFs(Environment.getDataDirectory().toString());
         // Requests the whole data partition size, computed as block count times block size. The
@@ -67,9 +83,22 @@
         freeStorageAndNotifyMethod.invoke(packman, totalMemorySize, pDataObserver);
     }
 
-    private void onJobDone() {
-        done = true;
-        callback.onRemoveAppsCacheJobDone();
+    private void onJobDone(final boolean success) {
+        final long freed = success ? Math.max(0L, getAvailableBytes() - freeBytesBefore) : 0L;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                succeeded = success;
+                freedBytes = freed;
+                done = true;
+                callback.onRemoveAppsCacheJobDone();
+            }
+        });
+    }
+
+    private static long getAvailableBytes() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().toString());
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
     public interface CleanAppsCacheJobResult {
